Every button on our custom alert dialog closes it as soon as the button's listener returns, and nothing can be set to stop that. This makes input dialogs awkward: a login or settings dialog whose OK listener finds bad input cannot keep the dialog open so the user can correct it. The dialog must be reopened or rebuilt instead. Callers should be able to keep the dialog open after button clicks, either for the whole dialog or for a single button such as the positive one. By default every button should still close the dialog, so existing dialogs behave as before.

Today `setButton` in the dialog wraps the caller's `OnClickListener` in a `View.OnClickListener` before handing it to `mViewBuilder.setButton`. There are two branches. With a null listener the wrapper only calls `dismiss()`. With a listener it calls `clickListener.onClick(AlertDialogAlternative.this, which)` and then calls `dismiss()` without any condition. Either way, the only thing a button can do is end the dialog. The header comment says this outright: button clicks are wrapped so the dialog is dismissed after the caller's listener runs.

That is the right default for confirmation and error dialogs, and it matches what the platform `AlertDialog` does. It is a poor fit for dialogs built around input. In the program, a login dialog subclasses this class, sets its own view, and fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. The settings dialogs also set a content view and reach into the positive button. When such a listener decides the input is not acceptable, it cannot stop the close. The `dismiss()` happens right after it returns, and nothing inside the listener can prevent it. A subclass cannot fix this cleanly either. The wrapper is built inside `setButton`, so the only escape would be to rewrite `setButton` and copy its wrapping logic.

I want the decision to dismiss to be a setting of the dialog, checked at click time, and not something fixed in the wrapper. There are two levels. A dialog-wide flag says whether button clicks close the dialog at all. A per-button override takes precedence for one button constant. The usual case is "keep the dialog open on OK, let Cancel close it", which the per-button form covers in one call. The dialog-wide form covers dialogs where every listener wants to decide for itself.

The dialog-wide flag is a `boolean mDismissOnButtonClick` that starts as true, so every existing dialog keeps closing on every button. The overrides go in an `android.util.SparseBooleanArray` keyed by the button constant. The keys are small ints such as `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and this class already depends on the Android framework, so a sparse array is the natural map. Its `get(key, default)` also gives the fallback rule in one call: look up the button, and if there is no entry, use the dialog-wide flag. The new `isDismissOnButtonClick(int whichButton)` is exactly that call, and it is public so a listener or a subclass can ask what a click is going to do.

The public methods are `setDismissOnButtonClick(boolean)` for the whole dialog, `setDismissOnButtonClick(int whichButton, boolean)` for one button, and `resetDismissOnButtonClick(int whichButton)`, which removes one button's override with `delete`. The reset follows the pattern the class already uses with `resetWidth` and `resetMaxHeight`: a customised value can be returned to the default without the caller having to know what that default was. I put these methods at the end, next to the size setters and resets, because they are the same kind of dialog configuration.

An obvious alternative is to let the caller's listener signal "do not dismiss", for example through a return value. `DialogInterface.OnClickListener` returns void, though, and every existing caller implements that interface. A different listener type would mean a second family of `setButton` overloads, and it would not match how the class presents itself as an `AlertDialog`. Another alternative is to take the setting as an extra parameter of `setButton`. That fixes the choice at the moment the button is created, and it adds overloads for every caller to choose between. A setting that is read at click time is simpler and more flexible.

Reading the setting at click time is the important detail. If the wrapper captured the flag's value when `setButton` ran, a call to `setDismissOnButtonClick` made after the button was set would be silently ignored. That would be easy to trip over, because many dialogs set their buttons first and configure the rest afterwards. So the anonymous listener captures only `which` and `clickListener`, and it calls `isDismissOnButtonClick(which)` inside `onClick`. The same choice means the setting can change while the dialog is showing, and the next click follows the new value. Because of this I can also merge the two branches into one wrapper: it calls the caller's listener when there is one, then dismisses if the setting allows.

Here is an example with the present lines. A caller sets a positive button with a listener, and the user taps it. The listener gets `onClick(dialog, BUTTON_POSITIVE)`, which is `which = -1`, and then `dismiss()` runs and the dialog closes even if the listener found an error. With the new lines and no dismiss setting changed, the same tap does exactly the same thing, because the sparse array has no entry for -1 and the dialog-wide flag is true. If the caller first calls `setDismissOnButtonClick(DialogInterface.BUTTON_POSITIVE, false)`, the listener still runs with -1 and the dialog stays open. The listener can call `dismiss()` itself once the input is valid. A tap on the negative button, -2, still closes the dialog, because -2 has no override and falls back to true.

A second example is `setDismissOnButtonClick(false)` on the whole dialog combined with `setDismissOnButtonClick(DialogInterface.BUTTON_NEGATIVE, true)`. Positive and neutral taps leave the dialog open. The negative tap closes it, because the override wins over the dialog-wide value. Calling `resetDismissOnButtonClick(DialogInterface.BUTTON_NEGATIVE)` afterwards makes the negative button follow the dialog-wide false again.

The edge case to think about is a button with no listener when dismissal is turned off for it. Today a null listener means "this button just closes the dialog". With the new lines, that button does nothing when tapped. I think that is the honest result of what the caller asked for, and the javadoc on the per-button setter says the setting is aimed at buttons whose listener decides. Another case is a listener that calls `dismiss()` itself while dismissal is still on. Then the wrapper calls `dismiss()` a second time. That already happens with today's code, and `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so nothing changes there. The overrides belong to the dialog instance, not to a particular button view, so they survive a later `setButton` call that replaces a button's text or listener. That is what I want, since the setting describes the role of the button.

List item clicks are outside this change on purpose. `DialogClickListenerToItemClickListener` never dismisses, and item taps do not pass through any button wrapper. Its comment says item clicks never dismiss "unlike button clicks", which is no longer exactly true once button dismissal can be turned off. I reword it to say that item clicks never dismiss, whatever the button settings are. The header comment at the top of the class also describes unconditional dismissal, so I update it to mention that dismissal can be turned off for the whole dialog or for one button.

Besides the import of `SparseBooleanArray`, the two fields, the rewritten `setButton` body, the new public methods and the two comment fixes, nothing else needs to change. `getButton`, the list setters, sizing and `show()` are untouched. The existing callers of `setButton` pass the same arguments and get the same behaviour, because the default is true everywhere. The fields are initialised with their declarations, which run after the `AlertDialog` constructor and before the rest of our constructor. They are ready before any `setButton` call can reach them.

A test should pin down four things. By default, clicking any of the three buttons calls the listener with the right constant and then dismisses the dialog. A per-button false keeps the dialog showing after that button's listener has run, while the other buttons still dismiss. A dialog-wide false with a per-button true dismisses only on that button, and resetting the override returns the button to the dialog-wide value. A setting changed after `setButton`, and also after `show()`, is honoured on the next click. A null listener with dismissal disabled should also be checked: the dialog stays open and no exception is thrown.

@@ -2,8 +2,9 @@
  * An AlertDialog subclass that builds its own layout through an AlertDialogViewBuilder instead of
  * using the platform alert layout. Every title, message, view, button and list setter forwards to
  * that builder. In onCreate the builder's main view becomes the dialog's content view. Button
- * clicks are wrapped so the dialog is dismissed after the caller's listener runs, and list item
- * clicks become DialogInterface callbacks whose which argument is the item position. The icon and
+ * clicks are wrapped so the dialog is dismissed after the caller's listener runs, unless
+ * dismissal has been turned off for the whole dialog or for that button; list item clicks
+ * become DialogInterface callbacks whose which argument is the item position. The icon and
  * custom-title setters do nothing.
  */
 package com.selnolix.widgets;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 	 */
 	private AlertDialogViewBuilder mViewBuilder;
 
+	/**
+	 * Whether a button click dismisses the dialog when the button has no setting of its own. True
+	 * keeps the behaviour of closing the dialog after every button.
+	 */
+	private boolean mDismissOnButtonClick = true;
+
+	/**
+	 * Per-button overrides of mDismissOnButtonClick, keyed by the button constant such as
+	 * BUTTON_POSITIVE.
+	 */
+	private final SparseBooleanArray mButtonDismissOverrides = new SparseBooleanArray();
+
 	public AlertDialogAlternative(Context context) {
 		// Without an explicit theme the dialog uses R.style.ThemeDialogAlert.
 		this(context, R.style.ThemeDialogAlert);
@@ -77,29 +91,24 @@
 		// The button id must be final to be captured by the anonymous listener below.
 		final int which = whichButton;
 		final OnClickListener clickListener = listener;
-		View.OnClickListener listenerWithDismiss;
-
-		// With no listener the button only closes the dialog.
-		if (listener == null) {
-			listenerWithDismiss = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AlertDialogAlternative.this.dismiss();
-				}
-			};
-		} else {
-			listenerWithDismiss = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+
+		// The dismiss setting is read at click time, so it may be changed before or after
+		// setButton, or while the dialog is showing. With no listener the button only closes the
+		// dialog, and only if dismissal is allowed for it.
+		View.OnClickListener listenerWithDismiss = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
 					// The caller's listener runs before dismiss and receives the button constant
 					// passed to setButton, for example BUTTON_POSITIVE.
 					clickListener.onClick(AlertDialogAlternative.this, which);
+				}
+				if (isDismissOnButtonClick(which)) {
 					AlertDialogAlternative.this.dismiss();
 				}
-			};
-		}
+			}
+		};
 
 		mViewBuilder.setButton(whichButton, text, listenerWithDismiss);
 	}
@@ -155,8 +164,8 @@
 
 	/**
 	 * Adapts a DialogInterface listener to list item clicks: tapping the third row calls
-	 * listener.onClick(dialog, 2). A null listener makes taps do nothing, and unlike button
-	 * clicks, item clicks never dismiss the dialog.
+	 * listener.onClick(dialog, 2). A null listener makes taps do nothing, and item clicks never
+	 * dismiss the dialog, whatever the button dismiss settings are.
 	 */
 	private AdapterView.OnItemClickListener DialogClickListenerToItemClickListener(final OnClickListener listener) {
 
@@ -285,4 +294,34 @@
 		// Restores the builder's default width in place of one set by setSize or setWidth.
 		mViewBuilder.resetWidth();
 	}
+
+	/**
+	 * Choose whether button clicks close the dialog. The default is true. Buttons with their own
+	 * setting from <code>{@link #setDismissOnButtonClick(int, boolean)}</code> keep that setting.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+	}
+
+	/**
+	 * Choose whether one button, for example BUTTON_POSITIVE, closes the dialog when clicked.
+	 * Meant for buttons whose listener checks input and calls dismiss itself when it is valid.
+	 */
+	public void setDismissOnButtonClick(int whichButton, boolean dismiss) {
+		mButtonDismissOverrides.put(whichButton, dismiss);
+	}
+
+	/**
+	 * Drop the setting of one button so it follows the dialog-wide setting again.
+	 */
+	public void resetDismissOnButtonClick(int whichButton) {
+		mButtonDismissOverrides.delete(whichButton);
+	}
+
+	/**
+	 * Whether a click on the given button currently closes the dialog.
+	 */
+	public boolean isDismissOnButtonClick(int whichButton) {
+		return mButtonDismissOverrides.get(whichButton, mDismissOnButtonClick);
+	}
 }
